The service term list screen can only ever show the registration terms. The type "register" is fixed both in what it asks the server for and in what it picks from the answer, so another part of the app that wants to list terms of a different type has to build its own screen. Let whoever opens this screen choose the type through an optional string extra named "term_type". When the extra is absent or empty, the screen must keep listing the registration terms as it does today. The request and the displayed entry must always agree on the type.

The screen is bound to one kind of term by a literal that appears twice. requestRegisterTerms puts "register" into the type list of the BriefTermBody parameters, and isRegisterTerm compares each returned entry's type with "register" again. Nothing between the two depends on the type being registration: showRegisterTerms just takes the terms of whichever entry was picked and hands them to showTerms. So the list itself is already general, and only the two literals stop it from serving another type.

The need is therefore a single value that the opener can set and that both ends read. I add a private field, termType, which starts as "register", and a small step in onCreate that reads the "term_type" extra into it. The request adds termType to its list, and the filter compares against termType. With one field behind both places they cannot drift apart, whereas today changing one literal and forgetting the other would give a request for one type and a search for another, which ends in an empty list.

The class carries a Route annotation, so an opener that goes through ARouter can supply the value with withString, and it arrives as an ordinary intent extra. That is why I read it with getIntent().getStringExtra rather than using ARouter's own field injection. Injection would need an annotated field that is not private and an inject call, which is more machinery than one optional string deserves. I make the key a public constant so that code which can reference the class does not have to retype it, while route callers can use the plain string.

I considered letting the opener pass several types, since the request parameter is a list. The display side argues against it: the callback takes the first matching entry with findFirst and shows only that one. Several types would mean merging entries and deciding on an order and perhaps on section headings, which is a different screen. One type per visit fits what the callback already does, and the rule of showing only the first match stays.

Take an opener that passes no extra, and a response with entries typed privacy, register, register. At present the request carries the one type "register", the filter skips the first entry, and the terms of the second are shown. Under the new lines getStringExtra returns null, termType remains "register", the request carries the same single type, and the same second entry is picked. Existing openers get what they get now.

Now take an opener that passes "privacy" under "term_type". At present the extra is ignored: the request still says "register", and even if the response held a privacy entry the filter would reject it. Under the new lines the request carries "privacy" and the filter accepts the first entry of that type, so with the same three entries the terms of the first one are shown. Whether the server knows a given type is its own matter; if no returned entry matches, ifPresent does nothing and the list stays empty, exactly as it does for a missing registration entry.

The empty string needs a decision. An opener that forwards a value it never filled in could easily send one, and asking the server for a type of "" is hardly ever what anybody means. I treat empty like absent, using TextUtils.isEmpty, so both fall back to registration. Any other text is passed on unchanged, without trimming or a check against a known set, because this screen has no list of valid types. The null-safe TextUtils.equals in the filter stays, so an entry without a type is still simply not matched.

Order matters in onCreate. The type has to be settled before the request is built, so I read it directly ahead of the request call, after the title has been set up. The callback is built as a field along with the activity, but its filter only looks at termType when a response arrives, so it sees the value from the intent. If the activity is recreated, the intent is still there and the same type is read again.

Several names and comments would become false if left alone. requestRegisterTerms, isRegisterTerm and showRegisterTerms are private and no longer concern only registration, so I rename them, along with the comment in onRequestDone that refers to the request method. The class description and the note on the first matching entry need the same treatment. The generated view binding takes the activity as its target and touches none of this, so it keeps compiling. It still has to be checked that no present opener already sends "term_type" with another meaning, which is probably not the case.

Tests should pin down four openings: no extra, an empty extra, "register" given explicitly, and a different type such as "privacy". For each, the type list sent in the request should hold exactly one value, and the entry shown should be the first of that same type. A fifth case, where the chosen type is missing from the response, should leave the list empty and still dismiss the progress dialog once the request is done.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration terms as a list. onCreate shows a progress dialog and asks TermApi for
- * brief terms of type "register". termsCallback takes the first returned entry of that type and
+ * Shows the terms of one type as a list. The type comes from the optional intent extra "term_type"
+ * and is "register" when that extra is absent or empty. onCreate shows a progress dialog and asks
+ * TermApi for brief terms of the type. termsCallback takes the first returned entry of that type and
  * adds a row and a spacer for each of its terms. Tapping a row routes through ARouter to the term
  * detail path, passing the term as JSON.
  */
@@ -42,6 +43,20 @@
 public class ServiceTermListActivity extends BaseActivity {
 
     /**
+     * Optional string extra that names the type of the terms to list. When it is absent or empty,
+     * the registration terms are listed.
+     */
+    public static final String EXTRA_TERM_TYPE = "term_type";
+
+    private static final String DEFAULT_TERM_TYPE = "register";
+
+    /**
+     * The type this screen lists. Set from the intent before the request starts; the request and
+     * the search in the response both use it, so they always agree.
+     */
+    private String termType = DEFAULT_TERM_TYPE;
+
+    /**
      * Found in initViews and replaced with a new adapter each time a non-empty term list arrives.
      */
     public FormView termListForm;
@@ -54,18 +69,18 @@
     public RequestCallback termsCallback = new RequestCallback<BriefTermResponse>() {
         @Override
         public void onRequestSuccess(BriefTermResponse response) {
-            // Only the first entry whose type is "register" is shown; if none matches, the list
-            // stays empty. Example: entries typed privacy, register, register show the terms of
-            // the second entry.
+            // Only the first entry whose type is termType is shown; if none matches, the list
+            // stays empty. Example: for the type register, entries typed privacy, register,
+            // register show the terms of the second entry.
             Stream.of(response.getData())
-                    .filter(ServiceTermListActivity.this::isRegisterTerm)
+                    .filter(ServiceTermListActivity.this::isRequestedType)
                     .findFirst()
-                    .ifPresent(ServiceTermListActivity.this::showRegisterTerms);
+                    .ifPresent(ServiceTermListActivity.this::showRequestedTerms);
         }
 
         @Override
         public void onRequestDone(String requestId) {
-            // Dismisses the dialog shown in requestRegisterTerms.
+            // Dismisses the dialog shown in requestTermList.
             dismissProgressDialog();
         }
 
@@ -90,7 +105,9 @@
         // builds the list.
         initViews();
         initTitle();
-        requestRegisterTerms();
+        // The type must be known before the request is built.
+        initTermType();
+        requestTermList();
     }
 
     public void initViews() {
@@ -98,13 +115,24 @@
     }
 
     /**
-     * 取得註冊條款資料
-     */
-    private void requestRegisterTerms() {
+     * 取得頁面指定的條款類型，未指定時為註冊條款
+     */
+    private void initTermType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_TERM_TYPE);
+        // An empty extra counts as absent, so termType keeps its default.
+        if (!TextUtils.isEmpty(requestedType)) {
+            termType = requestedType;
+        }
+    }
+
+    /**
+     * 依條款類型取得條款資料
+     */
+    private void requestTermList() {
         BriefTermBody.Params params = new BriefTermBody.Params();
-        // An anonymous ArrayList subclass whose initializer adds the single type "register".
+        // An anonymous ArrayList subclass whose initializer adds the single type termType.
         params.setType(new ArrayList<String>() {{
-            add("register");
+            add(termType);
         }});
         BriefTermBody briefTermBody = new BriefTermBody(params);
 
@@ -114,12 +142,12 @@
                 .requestBriefTerm(briefTermBody, new ApiSubscriber<>(mContext, termsCallback));
     }
 
-    private boolean isRegisterTerm(TermInformationBean termInformationBean) {
+    private boolean isRequestedType(TermInformationBean termInformationBean) {
         // TextUtils.equals handles null, so an entry with no type is simply not matched.
-        return TextUtils.equals("register", termInformationBean.getType());
-    }
-
-    private void showRegisterTerms(TermInformationBean termInformationBean) {
+        return TextUtils.equals(termType, termInformationBean.getType());
+    }
+
+    private void showRequestedTerms(TermInformationBean termInformationBean) {
         showTerms(this, termInformationBean.getTerms());
     }
 
